Rubber saplings can only become a tree when someone uses bonemeal on a completed 3x3 square. Left alone in daylight, a finished square never grows, even though the block is set up to receive random ticks. Anyone who plants the square and walks away comes back to nine saplings and no tree, which is unlike ordinary saplings. Natural growth is wanted: a complete square in enough light should eventually grow the same tree that bonemeal produces, at a pace close to an ordinary sapling's. Lone saplings and incomplete squares should still never grow.

Today the constructor calls func_200944_c on the properties, which enables random ticks, yet nothing in the class reacts to them. The only way to reach func_225535_a_ is the growable path: bonemeal asks func_176473_a, which is true only when getTreeBasePos finds a full square, and func_180670_a always agrees. So the ticks the block asks for are wasted, and a planted square stays saplings forever unless a player intervenes. The inherited random-tick handling probably does nothing related to growth, since no tree placement exists anywhere except func_225535_a_.

The fix is to handle the random tick in func_225542_b_ and, when the conditions hold, hand off to func_225535_a_. Reusing that method is the natural choice rather than writing a second placement path. It already runs getTreeBasePos, returns quietly when no full square contains pos, and places ModFeatures.RUBBER_TREE_CONFIGURED at the square's center. Because of that, a tick on a lone sapling or on a sapling in an incomplete square does nothing, exactly as bonemeal does nothing there, and I do not need to duplicate the square search.

Two conditions should come before growth, following the ordinary sapling behaviour: enough light above the ticked sapling, and a random roll. For light I check func_201696_r at func_177984_a of pos against a minimum of 9, kept in a named constant, MIN_GROWTH_LIGHT. The light check sits at the ticked sapling rather than the center, because that is the block being ticked and it keeps the check cheap. Within one square the saplings normally share similar light anyway.

The roll needs more thought than usual. An ordinary sapling rolls 1 in 7 per random tick. Here each of the nine saplings in a square receives its own random ticks, and any of them can trigger the same tree at the same center. With a 1 in 7 roll, a square would grow roughly nine times as fast as one sapling. So I set GROWTH_CHANCE to 63, nine times 7. That way the square as a whole grows at about the rate of a single ordinary sapling's roll. I keep both numbers as named constants next to each other so they can be tuned together, and I explain the factor of nine in a comment.

I also want to avoid searching or placing into unloaded chunks. The center can lie up to one block from pos on each horizontal axis: for pos (10,64,10), the corners run from (8,64,8) to (10,64,10), so a center could be (9,64,9) or even (11,64,11) for the square cornered at pos itself. The search also reads saplings up to two blocks away. I therefore require isAreaLoaded(pos, 3) before calling func_225535_a_. The light and roll checks come first, so this check only runs on the rare ticks that pass the roll.

Take a full square cornered at (8,64,8), a random tick on (10,64,10), and light 12 above it. At present nothing happens, and the square only grows after bonemeal. With the new lines, the tick passes the light check, and on a roll of 0 out of 63 it calls func_225535_a_. That finds the corner (8,64,8) and places the tree at (9,64,9), the same spot bonemeal would use. With light 5 above the same sapling, the tick returns immediately. A lone sapling at (10,64,10) in full light can pass both checks, but getTreeBasePos returns null and nothing is placed.

Besides the new method and constants, the header comment should mention that random ticks can grow the tree. A short note beside func_200944_c in the constructor should say that those ticks now drive growth. The bonemeal path, func_176473_a, func_180670_a and the square search keep their behaviour, and the registration in ModBlocks still constructs the block through the no-argument constructor.

A test should pin down four cases. A full square in bright light eventually grows the tree at the square's center under repeated random ticks with a seeded Random. The same square at light below 9 above the ticked sapling never grows. A lone sapling or an eight-sapling square never grows however many ticks it receives. A roll other than zero leaves the square untouched.

@@ -2,7 +2,8 @@
  * A sapling that grows a tree only when nine of these saplings fill a 3x3 square on one level.
  * getTreeBasePos searches every 3x3 square that could include the given sapling and returns the
  * center of the first full one. func_176473_a reports true only when that search succeeds, and
- * func_225535_a_ places ModFeatures.RUBBER_TREE_CONFIGURED at that center.
+ * func_225535_a_ places ModFeatures.RUBBER_TREE_CONFIGURED at that center. Random ticks can also grow
+ * the tree on their own, given enough light above the ticked sapling and a lucky roll.
  */
 package com.prisanex.projectredxt.block;
 
@@ -28,12 +29,19 @@
 
 public class RubberSaplingBlock extends BushBlock implements IGrowable, IBlockRenderTypeProvider
 {
+    // Lowest light level above a sapling at which a random tick may grow the tree
+    private static final int MIN_GROWTH_LIGHT = 9;
+
+    // Each random tick grows the tree with a chance of 1 in GROWTH_CHANCE. All nine saplings of a
+    // square receive random ticks, so this is nine times the usual sapling roll of 1 in 7, which
+    // keeps a full square from growing much faster than a single ordinary sapling.
+    private static final int GROWTH_CHANCE = 63;
 
     public RubberSaplingBlock()
     {
         super(Properties.func_200945_a(Material.field_151585_k)
                 .func_200942_a()
-                .func_200944_c()
+                .func_200944_c() // random ticks drive natural growth in func_225542_b_
                 .func_200946_b()
                 .func_200947_a(SoundType.field_185850_c)
         );
@@ -93,6 +101,23 @@
         return null;
     }
 
+    public void func_225542_b_(@NotNull BlockState state, @NotNull ServerWorld world, @NotNull BlockPos pos, @NotNull Random rand)
+    {
+        if (world.func_201696_r(pos.func_177984_a()) < MIN_GROWTH_LIGHT)
+            return;
+
+        if (rand.nextInt(GROWTH_CHANCE) != 0)
+            return;
+
+        // The square and its center may reach two blocks from pos, so make sure the surroundings
+        // are loaded before searching the square and placing the tree.
+        if (!world.isAreaLoaded(pos, 3))
+            return;
+
+        // Same path as bonemeal: a lone sapling or an incomplete square grows nothing.
+        func_225535_a_(world, rand, pos, state);
+    }
+
     public void func_225535_a_(@NotNull ServerWorld world, @NotNull Random rand, @NotNull BlockPos pos, @NotNull BlockState state)
     {
         var sourcePos = getTreeBasePos(world, pos);
